Step entries read from Google Fit and Fitbit cannot be told apart by their id. Every Google Fit entry in a Step carries id 1, whatever the time unit, and every Fitbit entry carries id 0. Anything that looks up, compares or keys entries by id therefore treats a whole series as one item.

Each entry from these two sources should carry an id that follows from its own moment in time. Entries at different times then differ, and reading the same record again gives the same id. Step counts, timestamps, ordering and the daily Google Fit cut-off must stay as they are.

The Google Fit and Fitbit mappings each turn a response record into a Step.StepsCount with an id, a step count and a dateTime. The step count and the dateTime come from the record, but the id is a literal: 1L in both Google Fit branches and 0L in the Fitbit one. The cause is no deeper than that, because nothing about the record ever reaches the id. The comments in the daily Google Fit mapping and in the Fitbit mapping even say so, which makes this a known gap rather than a parsing fault.

An id that is equal for every element of a list is worse than having no id, because it looks usable. A consumer that builds a map by id keeps only one entry. A list comparison that matches items by id pairs unrelated hours with each other. I have not confirmed which consumers do this, so that is still to be checked, but the field only makes sense if it identifies the entry.

The record offers two values in these lines, the timestamp and the step count. The count is no identifier, since two quiet hours can easily both have zero steps. The timestamp is what separates one entry of a series from another, so I derive the id from it. Epoch milliseconds are the natural form: they fit the Long the constructor already receives, and they describe the instant rather than its textual form. The device-sensor reads probably follow the same convention already, which would give all sources one rule.

The obvious alternative is the index of the record in the response, but it is unstable. If a later read starts at a different from, the same hour moves to another position and gets another id. In the daily Google Fit branch, where a filter follows the map, an index would also tie the id to the unfiltered list. Hashing the datetime string is no better, because "2020-03-01T09:00:00+09:00" and "2020-03-01T00:00:00Z" are the same moment but hash differently.

Take two Google Fit records stamped 2020-03-01T09:00:00+09:00 and 2020-03-01T10:00:00+09:00. Today both become entries with id 1, and only their dateTime separates them. With the id taken from the instant, the first gets 1583020800000 and the second 1583024400000, which are 3600000 milliseconds apart, exactly one hour. Their dateTime values keep the +09:00 offset they were parsed with, because I pass the parsed value on unchanged.

For Fitbit, a record stamped 2020-03-01T12:00:00+00:00 on a device set to +09:00 becomes 21:00 at +09:00 today, with id 0. Afterwards it is still 21:00 at +09:00, but its id is 1583064000000. Moving the device to another zone changes the displayed hour and leaves the id alone, because converting the zone keeps the instant. That is why I can compute the id from the converted value without caring about the order of the two steps.

Three mappings need the same conversion, so I put it in one small private function, stepIdOf, and do not repeat the toInstant and toEpochMilli chain three times. In each mapping the parsed dateTime becomes a local value, which then feeds both the id and the dateTime argument. This avoids parsing the string twice, and it guarantees that the id and the timestamp of an entry cannot disagree. I do not route the construction of the whole entry through a shared function, since the branches differ in how they treat the offset and merging them would blur that difference.

Some limits remain. Two records with the same instant still share an id, and so do a Google Fit entry and a Fitbit entry for the same moment. Within one series that should be rare, because each record probably stands for its own hour or day. Mixing in the count or the source would make the id harder to predict, so I accept this and state it beside the function. Fractions below a millisecond are also lost, which does not matter for step buckets.

The daily Google Fit cut-off is unaffected: the filter compares step.dateTime with now, and neither changes. The order of entries follows the response as before. What a caller does notice is the new id values, so any code that relies on the literal 1 or 0 has to be looked for, although I would not expect any. The dependency-injection module constructs StepRepositoryImpl, and nothing in this change touches the constructor. The comments that promise constant ids become false, so they have to be rewritten along with the code.

A test should feed each of the three mappings two records an hour apart and check that the ids differ and equal the epoch milliseconds of the timestamps. It should also map the same moment written with two offsets and expect one id. For the daily Google Fit read, a record in the future must still be absent from the result. For Fitbit, running the same input under two default zones should change the offset but not the id.

@@ -4,7 +4,8 @@
  * StepsCount entries. getSteps picks a branch by source and, for Google Fit and device-sensor
  * data, by time unit. Each branch only maps the store's Single response. Timestamps arrive as ISO
  * offset strings for Google Fit and Fitbit and as Date objects for device-sensor data, and each
- * becomes an OffsetDateTime.
+ * becomes an OffsetDateTime. The epoch milliseconds of that timestamp are the entry's id, whichever
+ * source it came from.
  */
 package com.lanvonor.data.step
 
@@ -96,15 +97,16 @@
                 ).map { response ->
                     val now = OffsetDateTime.now()
                     // now is read once per response, and records stamped at or after it are
-                    // dropped. Every entry gets id 1, so ids do not tell entries apart.
+                    // dropped. The id follows from the record's own timestamp.
                     val steps = response.stepRecords.map { googleFitStep ->
-                        Step.StepsCount(
-                            id = 1L,
+                        val dateTime = OffsetDateTime.parse(
+                            googleFitStep.datetime,
+                            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                        )
+                        Step.StepsCount(
+                            id = stepIdOf(dateTime),
                             stepCount = googleFitStep.steps,
-                            dateTime = OffsetDateTime.parse(
-                                googleFitStep.datetime,
-                                DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                            )
+                            dateTime = dateTime
                         )
                     }.filter { step -> step.dateTime.isBefore(now) }
                     Step(steps)
@@ -118,13 +120,14 @@
                     to = to
                 ).map { response ->
                     val steps = response.stepRecords.map { googleFitStep ->
-                        Step.StepsCount(
-                            id = 1L,
+                        val dateTime = OffsetDateTime.parse(
+                            googleFitStep.datetime,
+                            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                        )
+                        Step.StepsCount(
+                            id = stepIdOf(dateTime),
                             stepCount = googleFitStep.steps,
-                            dateTime = OffsetDateTime.parse(
-                                googleFitStep.datetime,
-                                DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                            )
+                            dateTime = dateTime
                         )
                     }
                     Step(steps)
@@ -140,18 +143,28 @@
             val steps = response.stepsCountArray.map {
                 // The parsed instant is re-expressed in the system zone, keeping the moment and
                 // changing only the offset, e.g. 12:00 at +00:00 on a device set to +09:00 becomes
-                // 21:00 at +09:00. Every Fitbit entry gets id 0.
+                // 21:00 at +09:00. The id depends only on the moment, so it is the same in every
+                // zone.
+                val dateTime = OffsetDateTime.ofInstant(
+                    OffsetDateTime.parse(it.dateTime).toInstant(),
+                    ZoneId.systemDefault()
+                )
                 Step.StepsCount(
-                    id = 0L,
+                    id = stepIdOf(dateTime),
                     stepCount = it.steps,
-                    dateTime = OffsetDateTime.ofInstant(
-                        OffsetDateTime.parse(it.dateTime).toInstant(),
-                        ZoneId.systemDefault()
-                    )
+                    dateTime = dateTime
                 )
             }
             Step(steps)
         }
+
+    /**
+     * Returns the epoch milliseconds of dateTime as the id of a Google Fit or Fitbit entry. The
+     * same moment gives the same id whatever its offset, so re-reading a record keeps its id, and
+     * two entries share an id only when they fall on the same millisecond.
+     */
+    private fun stepIdOf(dateTime: OffsetDateTime): Long =
+        dateTime.toInstant().toEpochMilli()
 
     private fun getDeviceSensorStep(timeUnit: TimeUnit, from: OffsetDateTime, to: OffsetDateTime) =
         when (timeUnit) {
